The spawn-interval formula for sporntime is written out twice: once in the field initializer and again after each successful tap. If the two copies drift apart, the starting pace and the in-game pace will disagree. The formula should live in one place so the curve stays consistent.

At present sporntime gets its value from the expression (int) (47 * (1.0 / (score / 20.0 + 1))) + 3 in two places. The field initializer uses it with score at 0. onTouchEvent repeats it verbatim after score++ on a correct tap. Only the field's doc comment explains the curve, so the copy in onTouchEvent has no documentation. Anyone tuning difficulty has to find and change both copies. If they change only one, a new game starts at a different pace than the formula gives after the first hit.

I plan to move the expression into a small private static helper that takes the score and returns the interval. I will place it next to drawProcessBar, among the other methods, and move the worked example into its doc comment. The field initializer and the touch handler will both call it with score. I prefer a static function of the score over an instance method that assigns sporntime itself. The initializer needs a value, not a side effect, and a pure function is easier to reason about and to test. The field keeps its name and public visibility because OvalShapes reads game.sporntime for its alpha, and tests read and compare against it.

The results do not change. At score 0 both the old and new code give (int)(47 * 1.0) + 3 = 50. At score 20 both give (int)(47 * 0.5) + 3 = 23 + 3 = 26. The initializer still works because score is declared and set to 0 before sporntime, so the call sees 0. The comment in onTouchEvent says a match "shortens sporntime", and that stays true. The field's doc comment will be reduced to what the field is, since the numbers now belong with the helper.

A test should check that sporntime is 50 right after construction and that it follows the same curve after several hits. The existing RulesTest cases that set counter relative to sporntime should keep passing unchanged.

@@ -35,10 +35,9 @@
 	 */
 	public int counter = 50;
 	/**
-	 * Frames between spawns: 50 at score 0 and 26 at score 20 (47/2 truncates to 23, plus 3). It
-	 * nears 3 as the score grows.
-	 */
-	public int sporntime = (int) (47 * (1.0 / (score / 20.0 + 1))) + 3;
+	 * Frames between spawns, recomputed from the score after each correct tap.
+	 */
+	public int sporntime = spawnInterval(score);
 	/**
 	 * color_counter counts frames toward time, the number of frames until the target color
 	 * changes.
@@ -198,6 +197,13 @@
 		paintbar.setStyle(Style.FILL);
 		canvas.drawRect(0, height, width, height + height / 10, paintbar);
 	}
+	/**
+	 * Frames between spawns for the given score: 50 at score 0 and 26 at score 20 (47/2
+	 * truncates to 23, plus 3). It nears 3 as the score grows.
+	 */
+	private static int spawnInterval(int score){
+		return (int) (47 * (1.0 / (score / 20.0 + 1))) + 3;
+	}
 	public boolean onTouchEvent(MotionEvent event){
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			if(!tutorial){
@@ -214,7 +220,7 @@
 							beep.play(beepId, 1, 1, 1, 1, 1);
 						}
 						score++;
-						sporntime = (int) (47 * (1.0 / (score / 20.0 + 1))) + 3;
+						sporntime = spawnInterval(score);
 						return true;
 					}
 				}
